The share-details reply is awkward to read and to keep up to date. Getting at the records means walking data, then page, then records by hand, and any missing level breaks that walk. Nothing lets a caller find a record by its id, although that id is what cancelling a share needs. After a cancel there is no way to drop that record and keep the page's total in step. I want the reply itself to give the records safely, say whether the request succeeded, tell whether the server holds more records than the page, and find or drop one record by id.

This class is a plain data holder for the reply that lists who a device is shared with. The top object carries `code`, `data`, `msg` and `reqId`. `data` is a `DataDTO` that wraps a `ShareRecordVoPageDTO`, and that page holds the `records` list and a `total`. Every field is a boxed or object type left at null. The only behaviour is getters, setters and `toString`. So any caller that wants a record writes `getData().getShareRecordVoPage().getRecords()` and has to check each step first.

The activity that shows shares does exactly that. It checks `getData()` for null, then `getShareRecordVoPage()`, then `getRecords()` for null or empty, and only then takes the list. On the cancel reply it compares `bean.getCode() == 0`, which unboxes and throws if `code` is absent. Reading this reply takes a ladder of checks, and every place that reads it has to repeat that ladder.

There is a second gap. The comment on `id` says it is the share record id used to cancel the share, but nothing here can find a record by that id. After a successful cancel, a caller that wants to update the screen without reloading has to search the list itself. It also has to remember that `total` will not follow, because the comment on `total` says nothing keeps it equal to `records.size()`.

I want the reply to answer the questions callers actually ask. Did it succeed? What are the records, treating a missing level as "none"? Does the server report more than this page holds? Which record has this id? And can that record be dropped after a cancel, with `total` lowered along with it? All of this is about this one reply's shape, so it belongs here and not in each caller.

I add only methods and no fields. The reply is probably filled from JSON by field name. A new field could change what gets read or written, and it would also pull `toString` into question. Methods change neither, so the stored shape and the logged text stay as they are.

I also leave the existing getters alone. It is tempting to make `ShareRecordVoPageDTO.getRecords()` return an empty list instead of null. But callers test `getRecords() == null` today, and the comment on `records` promises that the getter returns the very list the setter stored. So the safe walk gets its own name on the top object, `getShareRecords()`. It returns the page's own list when there is one, keeping that sharing promise. When data, page or records is missing, it returns `Collections.emptyList()`. Beside it, `getShareRecordVoPage()` on the top object returns the page or null, and `hasShareRecords()` says whether the safe list is non-empty.

`isSuccess()` reads `code != null && code == 0`. A missing code counts as failure instead of throwing. The `code` field comment needs a line pointing at it, since that comment currently only warns about unboxing. Callers that compare `getCode()` themselves still get the same Integer as before.

The search and removal logic lives on `ShareRecordVoPageDTO`, because the page owns both `records` and `total`. The top object forwards to it through `findShareRecord` and `removeShareRecord`, returning null or false when there is no page. `getRecordCount()` gives the list size, or 0 for a null list. `hasMoreRecords()` is true only when `total` is set and larger than that count. `findRecordById` returns the first match. `removeRecordById` drops the first match through the list's iterator. When `total` is set and above 0 it lowers `total` by one, and it returns whether anything was dropped. A null id, or a null list, gives null or false straight away.

Matching goes through a small `hasId` on `RecordsDTO`, which uses `id != null && id.equals(otherId)`. The ids are boxed `Long`. Comparing them with `==` would compare references and quietly fail for values outside the small cached range. Keeping the comparison in one place means the lookup and the removal cannot drift apart. Null entries inside the list are skipped rather than dereferenced.

Here is an example where data is missing. Take a reply with `code` 0 and `data` null. Today, walking to the records throws at `getShareRecordVoPage()` unless the caller checked first. With the new methods, `getShareRecords()` returns an empty list, `hasShareRecords()` is false, `isSuccess()` is true, and `findShareRecord(7L)` is null.

Here is an example with records. Take a page whose records have ids 7 and 9 and whose `total` is 5. `getRecordCount()` is 2 and `hasMoreRecords()` is true. Calling `removeShareRecord(7L)` returns true, leaves one record with id 9, and sets `total` to 4. A second `removeShareRecord(7L)` returns false and leaves `total` at 4. If `total` had been null it stays null. If it had been 0 it stays 0.

Some edge cases need stating. Removal needs a list that supports removal. A list built with `Arrays.asList` would make `iterator.remove()` throw `UnsupportedOperationException`, so the method's comment says so. The empty list from `getShareRecords()` is immutable, but removal never goes through it; it goes through the page, which returns false when it has no list. Duplicate ids lose only their first occurrence per call. Because `removeRecordById` changes the same list object the page hands out, the adapter will probably see the record vanish, since the activity probably passes that list to it. It still needs `notifyDataSetChanged`, which is the caller's business.

Several comments become false or incomplete and need mending. The header comment describes reaching a record only by hand. The `records` comment should say that removal goes through the shared list. The `total` comment says nothing here ever changes `total` to follow `records`, and removal now does. The `id` comment should point at `hasId`. Two imports are needed: `java.util.Collections` and `java.util.Iterator`.

A test should pin down several things. `isSuccess()` should be false for null code and for 1, and true for 0. `getShareRecords()` should be empty for null data, null page and null records, and the same list object when records is present. `hasMoreRecords()` should follow the cases with total null, equal to the count, and greater than it. Lookup should work with a `Long` of 1000 built separately from the stored one. Removal should lower `total` from 5 to 4, and leave it unchanged when null or 0. The return value should be false for an unknown id and for a null id.

@@ -1,13 +1,16 @@
 /*
  * Models the reply listing a device's share records, nested three levels deep. The top object
  * wraps DataDTO, which wraps ShareRecordVoPageDTO, which holds the records list and a total.
- * Reaching one record means getData().getShareRecordVoPage().getRecords().get(i). Every field is
- * an object type left at null until set, so each of those steps can return null when the reply
- * lacked that part. All nested classes are static, so each can be built without an enclosing
- * instance.
+ * Reaching one record by hand means getData().getShareRecordVoPage().getRecords().get(i). Every
+ * field is an object type left at null until set, so each of those steps can return null when the
+ * reply lacked that part. getShareRecords() walks that chain and yields an empty list instead, and
+ * findShareRecord and removeShareRecord look up or drop one record by its share record id. All
+ * nested classes are static, so each can be built without an enclosing instance.
  */
 package com.lorranor.intelligence.entity.device;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
 
     /**
      * Boxed Integer: null when unset, and unboxing it for an int comparison then throws
-     * NullPointerException.
+     * NullPointerException. isSuccess() reads it without unboxing a null.
      */
     private Integer code;
     private DataDTO data;
@@ -66,6 +69,58 @@
         this.reqId = reqId;
     }
 
+    /**
+     * Whether the server accepted the request, that is whether code is 0. A missing code counts as
+     * failure instead of throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return code != null && code == 0;
+    }
+
+    /**
+     * The page of share records, or null when the reply lacked data or the page.
+     */
+    public DataDTO.ShareRecordVoPageDTO getShareRecordVoPage() {
+        return data == null ? null : data.getShareRecordVoPage();
+    }
+
+    /**
+     * The share records of this reply. Returns the page's own list when there is one, so changes
+     * made through it show up in the page; returns an empty, unmodifiable list when the reply
+     * lacked data, the page or the records.
+     */
+    public List<DataDTO.ShareRecordVoPageDTO.RecordsDTO> getShareRecords() {
+        DataDTO.ShareRecordVoPageDTO page = getShareRecordVoPage();
+        if (page == null || page.getRecords() == null) {
+            return Collections.emptyList();
+        }
+        return page.getRecords();
+    }
+
+    /**
+     * Whether the reply holds at least one share record.
+     */
+    public boolean hasShareRecords() {
+        return !getShareRecords().isEmpty();
+    }
+
+    /**
+     * The share record with the given id, or null when the reply holds none.
+     */
+    public DataDTO.ShareRecordVoPageDTO.RecordsDTO findShareRecord(Long id) {
+        DataDTO.ShareRecordVoPageDTO page = getShareRecordVoPage();
+        return page == null ? null : page.findRecordById(id);
+    }
+
+    /**
+     * Drops the share record with the given id from the page, for example after its share was
+     * cancelled. Returns false when the reply has no page or no such record.
+     */
+    public boolean removeShareRecord(Long id) {
+        DataDTO.ShareRecordVoPageDTO page = getShareRecordVoPage();
+        return page != null && page.removeRecordById(id);
+    }
+
     public static class DataDTO {
 
         private ShareRecordVoPageDTO shareRecordVoPage;
@@ -86,14 +141,16 @@
         }
 
         /**
-         * Holds one page of share records. total is set independently of records, so nothing here
-         * keeps it equal to records.size().
+         * Holds one page of share records. total is set independently of records and counts the
+         * records on the server side, so it need not equal records.size(). Only removeRecordById
+         * changes it, lowering it by one for each record it drops.
          */
         public static class ShareRecordVoPageDTO {
 
             /**
              * The setter stores the list reference and the getter returns that same object, so
-             * changes made through getRecords() show up in this page.
+             * changes made through getRecords() show up in this page. removeRecordById works on
+             * this same list, so whoever holds it sees the record gone.
              */
             private List<RecordsDTO> records;
             private Integer total;
@@ -126,10 +183,65 @@
                 this.total = total;
             }
 
+            /**
+             * The number of records held in this page, 0 when records is null.
+             */
+            public int getRecordCount() {
+                return records == null ? 0 : records.size();
+            }
+
+            /**
+             * Whether the server reports more records than this page holds. False when total is
+             * null.
+             */
+            public boolean hasMoreRecords() {
+                return total != null && total > getRecordCount();
+            }
+
+            /**
+             * The first record whose id equals the given id, or null when there is none or the id
+             * is null.
+             */
+            public RecordsDTO findRecordById(Long id) {
+                if (id == null || records == null) {
+                    return null;
+                }
+                for (RecordsDTO record : records) {
+                    if (record != null && record.hasId(id)) {
+                        return record;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Drops the first record with the given id and lowers total by one when total is set
+             * and above 0. Returns whether a record was dropped. The records list must allow
+             * removal.
+             */
+            public boolean removeRecordById(Long id) {
+                if (id == null || records == null) {
+                    return false;
+                }
+                Iterator<RecordsDTO> iterator = records.iterator();
+                while (iterator.hasNext()) {
+                    RecordsDTO record = iterator.next();
+                    if (record != null && record.hasId(id)) {
+                        iterator.remove();
+                        if (total != null && total > 0) {
+                            total = total - 1;
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class RecordsDTO {
 
                 /**
-                 * The share record id, used to cancel the share.
+                 * The share record id, used to cancel the share. Compare it through hasId rather
+                 * than with ==, since it is a boxed Long.
                  */
                 private Long id;
                 /**
@@ -163,6 +275,14 @@
                     this.id = id;
                 }
 
+                /**
+                 * Whether this is the share record with the given id. Compares by value, so two
+                 * distinct Long objects holding the same number match; false when id is null.
+                 */
+                public boolean hasId(Long otherId) {
+                    return id != null && id.equals(otherId);
+                }
+
                 public Long getDeviceId() {
                     return deviceId;
                 }
